The calendar popup menu can be driven from the keyboard, but the highlight only moves one item at a time with the up and down arrows. In a longer menu, getting to the first or last entry takes repeated presses.

Please make Home move the highlight to the first item that can be chosen and End to the last one, skipping disabled items at either end. If every item is disabled, or the menu is empty, the keys should do nothing. Arrow keys, Space, Enter, Escape and mnemonics must keep working as they do today.

The popup is meant to be usable from the keyboard by itself, and its header comment lists what that covers: an armed highlight that moves up and down with wrap-around past disabled items, a click on Space or Enter, hiding on Escape, and mnemonics. Among the key strokes and bindings for moving the highlight I find the up and down arrows, each a single step. Nothing takes the user straight to either end of the menu.

The cost shows in a longer menu. Take ten enabled items with index 7 armed. To reach index 0, the user presses Down three times and relies on the wrap, or presses Up seven times. Pressing Home does nothing, because no binding for it is registered on the popup. Home and End are the usual keys for this in lists and menus, so they are the natural gap to fill.

I want the two keys to mean the first and last usable item, not simply index 0 and the last index. The arrows already pass over disabled items, as the header says. A jump that landed on a disabled entry would put the highlight somewhere the arrows avoid, and a following Enter would then probably do nothing useful. So the search starts at one end and walks inward until it meets an enabled item.

Reusing UpDownAction with a large step is tempting, since it already takes a direction, but I reject it. That action is relative: it works from the item that is armed now and wraps around. A jump is absolute, and the armed index plays no part in choosing the target. Folding both into one class would need a special value for the direction and a branch around the wrap logic. A small action of its own, taking a popup, a direction and a name like UpDownAction does, is easier to read.

One action class can serve both keys. For Home it starts at the top and walks with a step of 1; for End it starts at the bottom and walks with a step of -1. I put the walk in findEnabledMenuItem, which returns the index it finds, or -1 if it runs off the other end. The comment on the action has to state the sign clearly, because for Home the direction is the way the search goes, not the way the highlight moves.

The highlight change itself should be shared. Today UpDownAction disarms the old item if its index is in range and then arms the new one, and the jump needs exactly the same order so the highlight moves rather than spreads. I therefore take that pair of calls out into moveArmedMenuItem and have both actions use it. The validate call stays in each action, on the popup that action was given, so the arrows still validate the same component as before.

For the arrows the result is unchanged. Suppose four items, with index 3 armed and a new index of 0. The present lines disarm item 3 and arm item 0. With the helper, the same two calls happen in the same order with the same cast. The range check on the old index now compares against the length of the array passed in, which should be what numMenuItems holds. The outer check on newIndex stays where it is.

A worked case for the new keys: five items, indices 0 to 4, where 0 and 4 are disabled and 2 is armed. At present, Home and End leave index 2 armed. With the new action, Home tests index 0, finds it disabled, tests 1 and stops there, so 2 is disarmed and 1 is armed. End tests 4, then 3, and arms 3. Pressing Home again afterwards goes back to 1.

When nothing can be chosen, the keys must be harmless. With three disabled items, Home tries 0, 1 and 2, then the index reaches 3 and the search returns -1. The action arms only when the index is at least 0, so the highlight stays where it is. An empty menu ends the same way: Home starts at 0, which is not below a length of 0, and End starts at -1, so neither loop body runs and no array element is read.

Two smaller states deserve thought. If nothing is armed, getArmedMenuItem returns -1; the range check in the helper skips the disarm, and the target is simply armed. If the target is already armed, the helper disarms it and arms it again. That may fire a redundant change event, but the final state is right, and the arrow action's own code has no check for equal indices before these calls either, so I do not add one just for the jump.

The bindings should follow the existing ones in every respect. The arrow strokes pass true as the third argument of getKeyStroke, so they act on key release, and I do the same for Home and End to keep the feel uniform. They are registered with WHEN_FOCUSED, like their neighbours, so they work only while the popup itself owns focus. I keep the two strokes as protected fields, in line with the others, while the action class is private because nobody outside needs to build one.

The classes that use this popup, such as the calendar event tables and the adherence grid, create it with the no-argument constructor, and the bindings are presumably set up there, so they get both keys without being touched. That is the one difference a caller notices: Home and End now respond. If a caller has bound either key on the popup after creating it, that later registration should still win, since registering the same stroke again replaces the earlier action. Whether any of them does so still has to be checked.

The comments need attention as well. The header describes the set of keys and says that the move and select actions share the armed state, and the comment on getArmedMenuItem says that those two start from it. Both become incomplete once a third kind of action reads the same value, so I extend them to mention the jump. The way Space and Enter use the highlight does not change, so an item reached with Home or End can be clicked like any other.

A test can build the popup, add items with mixed enabled states, and fire the action registered for each stroke without showing a window. It should pin down the five-item case above in both directions, the case with nothing armed, the all-disabled menu keeping its state, and the empty menu raising no exception. It should also check that exactly one item is armed after a jump, and that Down from the last item of four still arms the first, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Makes a popup menu usable from the keyboard by itself. It takes focus when it becomes visible,
  * and key bindings active while it has focus move an armed highlight up and down with wrap-around
- * past disabled items, click the armed item on Space or Enter, hide it on Escape, and click an
- * item by its mnemonic. The items' armed state, read through getArmedMenuItem, is what the move
- * and select actions share. Mnemonic bindings are added in add and dropped in each remove method,
+ * past disabled items, jump it to the first or last enabled item on Home or End, click the armed
+ * item on Space or Enter, hide it on Escape, and click an item by its mnemonic. The items' armed
+ * state, read through getArmedMenuItem, is what the move, jump and select actions share. Mnemonic
+ * bindings are added in add and dropped in each remove method,
  * so items should pass through these to keep the bindings in step.
  */
 package com.obritix.web.fs.swing.calendar.ui.popupmenu;
@@ -32,6 +33,8 @@
   protected KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
   protected KeyStroke upArrowKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, true);
   protected KeyStroke downArrowKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true);
+  protected KeyStroke homeKey = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, true);
+  protected KeyStroke endKey = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, true);
 
   public SmartPopupMenu() {
     super();
@@ -49,6 +52,12 @@
                            JComponent.WHEN_FOCUSED);
     registerKeyboardAction(new UpDownAction(this, 1, "down"),
                            downArrowKey,
+                           JComponent.WHEN_FOCUSED);
+    registerKeyboardAction(new EdgeAction(this, 1, "home"),
+                           homeKey,
+                           JComponent.WHEN_FOCUSED);
+    registerKeyboardAction(new EdgeAction(this, -1, "end"),
+                           endKey,
                            JComponent.WHEN_FOCUSED);
     registerKeyboardAction(new SelectAction(this, "select"),
                            spaceKey,
@@ -150,8 +159,39 @@
   }
 
   /**
-   * Returns the index of the first armed item, or -1 if none is armed; the move and select actions
-   * both start from this.
+   * Returns the index of the first enabled item met when walking inward from one end of the menu,
+   * or -1 if there is none. Direction 1 starts at the top and walks down, -1 starts at the bottom
+   * and walks up.
+   */
+  private int findEnabledMenuItem(MenuElement[] menuElems, int direction) {
+    int index = (direction > 0) ? 0 : menuElems.length - 1;
+
+    while (index >= 0 && index < menuElems.length) {
+      if (menuElems[index].getComponent().isEnabled()) {
+        return index;
+      }
+      index += direction;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Arms the item at newIndex, which must be in range; an oldIndex out of range means that no item
+   * was armed before.
+   */
+  private void moveArmedMenuItem(MenuElement[] menuElems, int oldIndex, int newIndex) {
+    // The old item is disarmed before the new one is armed, so the highlight moves rather than
+    // spreads.
+    if (oldIndex >= 0 && oldIndex < menuElems.length) {
+      ( (JMenuItem) menuElems[oldIndex]).setArmed(false);
+    }
+    ( (JMenuItem) menuElems[newIndex]).setArmed(true);
+  }
+
+  /**
+   * Returns the index of the first armed item, or -1 if none is armed; the move, jump and select
+   * actions all read the current highlight from this.
    */
   public int getArmedMenuItem() {
     MenuElement[] menuElems = getSubElements();
@@ -239,12 +279,7 @@
       }
 
       if (newIndex >= 0 && newIndex < numMenuItems) {
-        // The old item is disarmed before the new one is armed, so the highlight moves rather than
-        // spreads.
-        if (oldIndex >= 0 && oldIndex < numMenuItems) {
-          ( (JMenuItem) menuElems[oldIndex]).setArmed(false);
-        }
-        ( (JMenuItem) menuElems[newIndex]).setArmed(true);
+        moveArmedMenuItem(menuElems, oldIndex, newIndex);
         _popupMenu.validate();
       }
     }
@@ -272,6 +307,34 @@
     }
   }
 
+  /**
+   * Jumps the armed highlight to the enabled item nearest one end of the menu. _direction is the
+   * way the search walks from that end: 1 from the top for Home, -1 from the bottom for End.
+   */
+  private class EdgeAction
+      extends AbstractAction {
+    int _direction;
+    JPopupMenu _popupMenu;
+
+    EdgeAction(JPopupMenu popupMenu, int direction, String name) {
+      super(name);
+      _popupMenu = popupMenu;
+      _direction = direction;
+    }
+
+    // implements javax.swing.Action
+    public void actionPerformed(ActionEvent evt) {
+      MenuElement[] menuElems = _popupMenu.getSubElements();
+      int newIndex = findEnabledMenuItem(menuElems, _direction);
+
+      // With no enabled item to land on, the highlight stays where it is.
+      if (newIndex >= 0) {
+        moveArmedMenuItem(menuElems, getArmedMenuItem(), newIndex);
+        _popupMenu.validate();
+      }
+    }
+  }
+
   private class EscapeAction
       extends AbstractAction {
     JPopupMenu _popupMenu;
